When the QR image in the payment popup fails to load, for example because the connection drops for a moment, the space for the code simply stays empty. Nothing tells the user that something went wrong, and the popup offers no way to fetch the image again, so they have to close it and start over in the middle of a payment. A failed load should be visible in place of the code, with a short message while the popup is open, and tapping that spot should load the image again, as often as needed. Popups whose image loads normally should behave as before.

The popup starts one Picasso request in its constructor and hands the result straight to iv_zhifu. That call has no error image and no callback, so there are only two visible outcomes: the code appears, or nothing does. The second looks exactly like a slow load, and the user has no way to tell whether waiting will help. The QR code is the main thing this popup exists to show, so a silent failure here matters more than it would for a decorative picture.

The cause is that the request is fired once and forgotten. The address is built inline from img_url and not kept, so even if the popup learned of a failure it would have nothing to repeat the load with. I therefore need two things: to remember the full address, and to have one place that performs the load and can be used both the first time and on a retry. A private field, qrCodeUrl, and a private method, loadQrCode, cover that, and the address is still joined in the same way, leading slash rule included.

For showing the failure I use Picasso's own error image together with its callback. The error image matters for more than looks. If iv_zhifu takes its size from its content, an empty view may have no area at all, and a tap target without area is useless. Using a stock Android icon avoids adding a drawable of our own, and ic_menu_rotate reads as reload. It also stays on screen, whereas a message alone vanishes after a few seconds and leaves the same blank as today.

An icon by itself can still be ambiguous, so I add a short Toast saying that the QR code failed to load and that tapping the image retries. I only show it when isShowing() is true. The load begins in the constructor, so a failure can arrive before the caller shows the popup or after the user has closed it, and a message about an image that is not on screen would only confuse. In both of those cases the icon is still placed in the view, so a popup opened later explains itself well enough.

The tap handling needs some care because of the touch listener on the root view. It looks at touches that no child has consumed and dismisses the popup when the release is above the top of ll_QRcode. A click listener on iv_zhifu makes that view consume its own taps. I do not want that in the normal case, so the listener is installed only in offerQrCodeRetry, which runs on error, and it is taken off again as soon as the user taps. During the first load and after a successful one, the view is left exactly as the layout defines it.

Taking the listener off requires two calls. Setting it to null does not undo the clickable state that setting a listener switches on, so setClickable(false) has to follow; otherwise the image would go on swallowing touches after a successful retry. This also means that repeated taps while a retry is running do not stack up requests. If the retry fails, the callback installs the listener again, so the user can try as many times as they like.

Take an img_url of "/pay/code.png" with the network down. Under the present lines the request fails, iv_zhifu gets nothing, and a tap at y 700 with the block's top at 500 reaches the root, where 700 < 500 is false, so nothing happens. Under the new lines the same failure puts the reload icon into iv_zhifu, and if that tap lands on the icon it starts a fresh load. Once the network is back, the code replaces the icon. With the network up from the start, the code appears and the same tap still does nothing, as today.

I considered automatic retries with a delay, but they would need a timer and a limit, and would still need something to show when the limit is reached. I also considered reporting the failure to the caller. BalanceRechargeActivity builds the popup with a context, a click listener, the account name and the image address, and it would have to gain code for a problem the popup can settle alone. Keeping it inside means the constructor's parameters stay as they are.

One cost is that Picasso holds a callback strongly until the request ends, so the popup and its context can live a little longer if the user leaves during a load. Cancelling on dismiss would avoid that, but it would also leave a popup that is shown again without its image, which works today. The request is finite, so I accept the short hold.

A test should pin down that a failed load leaves iv_zhifu clickable and that a tap issues a second request for the same address. It should also check that the view is no longer clickable while that request runs or after it succeeds, that a second failure makes it clickable again, and that no message appears when the popup is not showing. The copy button deserves a quick check too: it still goes to the caller's listener, whether or not the image has loaded.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed popup showing a payment account name and a QR image fetched by Picasso, with
- * a copy button handled by the caller. The close icon, an ACTION_UP above the ll_QRcode block and
+ * a copy button handled by the caller. If the image cannot be loaded, a reload icon takes its place
+ * and tapping it loads the image again. The close icon, an ACTION_UP above the ll_QRcode block and
  * touches outside the window all dismiss it.
  */
 package com.quasafen.afagou.widget;
@@ -15,8 +16,10 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasafen.afagou.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PaymentPopup extends PopupWindow {
@@ -26,6 +29,8 @@
     private ImageView iv_renter, iv_zhifu;
     private TextView tv_zhifubao_name;
     private Button btn_copy;
+    // Full address of the QR image, kept so that a failed load can be repeated.
+    private final String qrCodeUrl;
 
     public PaymentPopup(final Context mContext, View.OnClickListener onClickListener, String alipayName, String img_url) {
         this.mContext = mContext;
@@ -40,9 +45,9 @@
         });
         iv_zhifu = view.findViewById(R.id.iv_zhifu);
         // img_url is joined straight onto a fixed host with nothing added between, so it must
-        // carry its own leading slash. Picasso loads in the background and fills iv_zhifu when the
-        // image arrives.
-        Picasso.with(mContext).load("https://www.shop.example"+img_url).into(iv_zhifu);
+        // carry its own leading slash.
+        qrCodeUrl = "https://www.shop.example"+img_url;
+        loadQrCode();
 
         tv_zhifubao_name = view.findViewById(R.id.tv_zhifubao_name);
         tv_zhifubao_name.setText(alipayName);
@@ -57,6 +62,8 @@
         //设置可触
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the reload icon of a failed QR image is consumed by iv_zhifu and does
+                // not get here.
                 // Touches reaching the root are compared with the QR block's top: with top 500,
                 // releasing at y 120 dismisses, while releasing at y 700 does not.
                 int height = view.findViewById(R.id.ll_QRcode).getTop();
@@ -87,4 +94,41 @@
         setAnimationStyle(R.style.take_photo_anim);
 
     }
+
+    // Picasso loads in the background and fills iv_zhifu when the image arrives. On failure it
+    // shows the reload icon instead, which also gives the user something to tap.
+    private void loadQrCode() {
+        Picasso.with(mContext)
+                .load(qrCodeUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(iv_zhifu, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is already in iv_zhifu, nothing else to do.
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerQrCodeRetry();
+                    }
+                });
+    }
+
+    // Makes the failed image tappable. The listener is taken off again on the tap, so only one
+    // retry runs at a time and a loaded image does not consume touches.
+    private void offerQrCodeRetry() {
+        iv_zhifu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_zhifu.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                iv_zhifu.setClickable(false);
+                loadQrCode();
+            }
+        });
+        // The load can fail before the popup is shown or after it is closed; stay quiet then.
+        if (isShowing()) {
+            Toast.makeText(mContext, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
